The guarded fixture entries are meant to be added when a seed leaves a given remainder or when the enable flag is set. A negative seed can never satisfy the remainder half of those tests, even when it belongs to the right residue class, so its entry is silently left out unless the flag is on. Make negative seeds count the same way as positive ones in all three loaders. Non-negative seeds, including the defaults, must select exactly the entries they select today, and targets that are out of reach must stay out of reach. Keep the comments accurate.

Each guarded entry here sits behind a test of the form "seed remainder equals target, or flag is on". The header comment states that as the rule for the whole class, without any condition on the sign of the seed. The tests themselves are written with the `%` operator, and that is where the rule and the code part ways.

In Java, `%` takes the sign of the dividend. For a negative seed the result is zero or negative, while every target in these guards is positive: 24, 44, 86 and 1 among those a remainder can reach. So for a negative seed the left half of the condition is always false, whatever residue class the seed belongs to, and only the flag can add the entry. Nothing signals this; the `put` is simply skipped.

A concrete case is the `enableD` guard in the Hashtable loader. Take `intSeedG` as -52 with `enableD` false. Today -52 % 76 is -52, which is not 24, so the entry is left out. But -52 and 24 differ by exactly 76, so they are the same residue. With a floor modulus the result is 24, the test holds, and the entry goes in.

The guard on `intSeedC` shows the same thing with smaller numbers. With the seed at -23 and `enableI` false, -23 % 24 is -23 and the entry is skipped; the floor modulus is 1, which is the target, so it is added. With the default of 3123788 both forms give 20, so nothing moves there.

The right tool is `Math.floorMod`. For a positive modulus it returns a value from 0 up to one less than the modulus, and for a non-negative dividend it agrees with `%` exactly. That second property is what protects present behaviour: every non-negative seed, the defaults quoted in the comments included, gets the same answer as before. It needs Java 8, which the project probably already targets; that is worth a glance at the build settings.

I considered taking the absolute value of the seed first, since it looks like the shortest fix. It is wrong in two ways. It mirrors the residue instead of wrapping it, so -24 would match a target of 24 modulo 76 while -52 would not. It also fails at `Integer.MIN_VALUE`, whose absolute value is still negative in `int` arithmetic. `Math.floorMod` has neither problem.

Adding the modulus and taking the remainder again would also be correct for these small moduli. It would mean spelling the modulus three times in every guard, which is easy to get wrong in one place and harder to read. I would rather have one small helper, `remainderMatches`, taking the seed, the modulus and the target, so that the sign rule is stated once and each guard reads as the sentence in the header comment.

Four of the eight guards have a target that no remainder can reach: 58 modulo 52, 16 modulo 16, 79 modulo 6 and 13 modulo 1. It is tempting to reduce the target by the modulus as well, but that would change results people get now. 13 reduced modulo 1 is 0, every int leaves 0 modulo 1, and so the `enableG` entry would start appearing with its flag off. The comments describe these guards as decided by the flag alone, and I take that as intended.

Rejecting an out-of-range target with an exception is no better, because the loaders would then fail on their own constants. So the helper compares the target as given, and an unreachable one simply never matches. I still route those four guards through the helper. Their outcome is the same for every seed, but leaving half the tests on `%` would put two meanings of remainder side by side and invite someone to copy the wrong one.

Several comments have to move with the code. The one saying a remainder by 52 lies between -51 and 51 describes `%` and becomes false; the range is now 0 to 51. The ones quoting a default value with a percent sign should say "mod" instead, since the expression below them no longer uses the operator. For the four reachable guards I also give one negative seed that matches, so the reader can check the arithmetic: -52, -17, -8 and -23. The header and the class description should state the sign rule too.

As for callers, the data loader creates the class with its no-argument constructor and runs the three loaders, which leaves the fields at their initial values. It therefore gets the same entries as now. The only code that sees a difference is code that assigns a negative seed before loading, and only when that seed falls in the target's residue class while the flag is off. That difference is the purpose of the change.

There is a limit on how directly this can be tested. Each loader fills a local map and ends without returning it, so a test cannot look at the entries from outside. I don't want to alter the loaders' signatures for this. Making the helper static and package-private instead lets a test in the same package pin the rule itself, without adding anything to the public surface.

Such a test should cover each reachable pair from both sides: -52 and 24 against 76 and 24, -17 and 44 against 61 and 44, -8 and 86 against 94 and 86, -23 and 1 against 24 and 1. It should check that -24 does not match 24 modulo 76, which rules out the absolute-value version. `Integer.MIN_VALUE` modulo 61 is 2, a useful extreme to include.

It should also hold the unchanged side in place. The default seeds quoted in the comments must still miss their targets: 2505359 leaves 19 modulo 76, 1052990 leaves 8 modulo 61, 8471616 leaves 54 modulo 94. And a target of 13 modulo 1 or 16 modulo 16 must be false for negative, zero and positive seeds alike, so that nobody later "fixes" those guards by wrapping the target.

@@ -1,7 +1,8 @@
 /*
  * Builds sample string-to-string maps in three map types, and each method starts from a new local
  * map. Most entries are unconditional. Each guarded entry is added when its seed's remainder
- * matches a target or its enable flag is set. With the default field values, the flag settles
+ * matches a target or its enable flag is set. The remainder is never negative, so a negative seed
+ * can reach a target just as a positive one can. With the default field values, the flag settles
  * every one of these tests.
  */
 package com.fennorex.game;
@@ -13,6 +14,13 @@
 
 /**
  * Fills Hashtable, TreeMap and IdentityHashMap instances with sample entries.
+ *
+ * <p>The seeds that guard an entry may be negative. Seeds that differ by a multiple of a guard's
+ * modulus are treated alike by that guard, whatever their sign. For example, -52 and 24 both leave
+ * the remainder 24 when the modulus is 76.
+ *
+ * <p>A guard whose target is not below its modulus can't be met by any seed, so its enable flag
+ * alone decides.
  */
 public class MapFixtures5 {
     public Short shortSeed = (short) 5083;
@@ -64,16 +72,17 @@
         map.put("marjorieca", "aspernaturquoaliasaliquideumipsamminuseius");
         map.put("jerrold plainshowelldonnelly.uk", "auttemporibusabaccusamusdoloremnesciuntveniamullametoccaecatinatusrepudiandaeidauteteumametvoluptatemcorporis");
 
-        // A remainder by 52 lies between -51 and 51 and can never be 58, so only enableB decides;
-        // it is false by default.
-        if (intSeedA % 52 == 58 || enableB) {
+        // The remainder by 52 lies between 0 and 51 and can never be 58, so only enableB decides,
+        // whatever the sign of intSeedA; it is false by default.
+        if (remainderMatches(intSeedA, 52, 58) || enableB) {
             map.put("55088blanda.uk", "Caroline");
         }
 
         map.put("sven brooksTaya Hirthe", "larkinheaney.info");
 
-        // 2505359 % 76 is 19, not 24, and enableD is false, so this entry is skipped by default.
-        if (intSeedG % 76 == 24 || enableD) {
+        // 2505359 mod 76 is 19, not 24, and enableD is false, so this entry is skipped by default.
+        // A negative intSeedG can match as well: -52 mod 76 is 24.
+        if (remainderMatches(intSeedG, 76, 24) || enableD) {
             map.put("hintzsipes.useaconsequunturdoloreteneturfugitetbeataedictaquiadoloremvoluptasimpeditsuntsapiente", "art");
         }
     }
@@ -90,14 +99,15 @@
         map.put("okey_framiMallie", "33414-3844");
         map.put("patrick stiedemannWolff, Parker and Haley", "Geo Murazik IV");
 
-        // A remainder by 16 never equals 16, so enableH alone decides; it is false by default, so
-        // this entry is skipped.
-        if (intSeedI % 16 == 16 || enableH) {
+        // The remainder by 16 is at most 15 and never equals 16, so enableH alone decides; it is
+        // false by default, so this entry is skipped.
+        if (remainderMatches(intSeedI, 16, 16) || enableH) {
             map.put("rath.caKreiger Rue", "Adan Hauck");
         }
 
-        // 1052990 % 61 is 8, not 44, but enableA is true, so the entry is added by default.
-        if (intSeedE % 61 == 44 || enableA) {
+        // 1052990 mod 61 is 8, not 44, but enableA is true, so the entry is added by default.
+        // With enableA off, a negative intSeedE can still add it: -17 mod 61 is 44.
+        if (remainderMatches(intSeedE, 61, 44) || enableA) {
             map.put("powlowski.co.ukbiz", "vandervortaufderhar.biz");
         }
 
@@ -117,13 +127,15 @@
         // object, so a repeated literal would still replace its entry.
         Map<String, String> map = new IdentityHashMap<>();
 
-        // 8471616 % 94 is 54, not 86; enableC is true, so the entry is added.
-        if (intSeedH % 94 == 86 || enableC) {
+        // 8471616 mod 94 is 54, not 86; enableC is true, so the entry is added by default.
+        // With enableC off, a negative intSeedH can still add it: -8 mod 94 is 86.
+        if (remainderMatches(intSeedH, 94, 86) || enableC) {
             map.put("trBenjamin Koss", "10036");
         }
 
-        // A remainder by 6 can't reach 79, so enableE, which is true by default, adds the entry.
-        if (intSeedB % 6 == 79 || enableE) {
+        // The remainder by 6 is at most 5 and can't reach 79, so enableE, which is true by
+        // default, adds the entry.
+        if (remainderMatches(intSeedB, 6, 79) || enableE) {
             map.put("dejast.name", "name");
         }
 
@@ -133,16 +145,35 @@
         map.put("hilpert.usThiel Route", "eossintsintvoluptatumsuscipitillumnostrumenimauteumnostrumrecusandaeteneturmolestiaeveroetaspernaturbeataefacilis");
         map.put("odellstrosin.name", "TH");
 
-        // Any int modulo 1 is 0, so only enableG decides; it defaults to false.
-        if (intSeedF % 1 == 13 || enableG) {
+        // Any int mod 1 is 0, negative or not, so only enableG decides; it defaults to false.
+        if (remainderMatches(intSeedF, 1, 13) || enableG) {
             map.put("ukfritschlindgren.co.uk", "Leffler Group");
         }
 
-        // 3123788 % 24 is 20, not 1, and enableI is false, so this entry is skipped by default.
-        if (intSeedC % 24 == 1 || enableI) {
+        // 3123788 mod 24 is 20, not 1, and enableI is false, so this entry is skipped by default.
+        // A negative intSeedC can match as well: -23 mod 24 is 1.
+        if (remainderMatches(intSeedC, 24, 1) || enableI) {
             map.put("cagulgowski.com", "42482-8243");
         }
 
         map.put("quirecusandaeutdolorescupiditatetenetureumfacilisestkleinharris.info", "CA");
     }
+
+    /**
+     * Tells whether a seed leaves the given remainder when divided by a modulus.
+     *
+     * <p>The remainder lies between 0 and {@code modulus - 1} for every seed, negative ones
+     * included. The target is compared as given and is not reduced by the modulus, so a target
+     * outside that range never matches.
+     *
+     * @param seed the seed to test; may be negative
+     * @param modulus the modulus; must be positive
+     * @param target the remainder to look for
+     * @return true if the seed's non-negative remainder equals the target
+     */
+    static boolean remainderMatches(int seed, int modulus, int target) {
+        // The % operator takes the sign of the seed, so with it a negative seed could never match
+        // a positive target. For seeds of 0 and above, floorMod and % agree.
+        return Math.floorMod(seed, modulus) == target;
+    }
 }
